The exception list tests check a screen's contents in two steps: the row count first, then the texts of the first row. When the count is wrong, the failure reports only two numbers and says nothing about which trains were on the screen. After a retry, and after the network comes back, only the count is checked, so one wrong row would pass. Each of these checks should compare everything the list shows with everything it should show, so that a failure names the rows and a reload is held to the same contents as a normal load.

The tests describe a list's contents in fragments. They first assert that the adapter's count is 1, and then assert that the texts of position 0 match an expected list of strings. Those two statements together mean "the list shows exactly this row", but no single assertion says so. The reader has to join them, and so does whoever reads a failure.

The cost shows up when the count is off. With two rows on the rescheduled screen, the present count assertion compares 1 with 2 and stops there. The row comparison never runs, so the message holds two numbers and no train. Whether the extra row is a duplicate, a train from another day or a blank entry is left to a debugging session, although the adapter could have supplied the texts at once.

The two reload checks are weaker still. After the retry on the diverted screen, and after connectivity returns on the rescheduled screen, the only statement about contents is that the count equals 1. A single row built from the wrong data satisfies that. These are the places where a reload could plausibly go wrong on its own, so they should say what was loaded, not merely how much.

The cause is the helper itself: it takes a position and returns one row's texts, so nothing can be said about the list as a whole without a separate count. I replace it with one that walks from position 0 up to the adapter's count and returns the texts of every row, in order. Equality on nested lists then covers the number of rows, their order and their texts in one step.

I considered keeping the two assertions and adding a message to the count one. That would need a dump of the rows in every message, which means writing the same walk anyway, and the check would still be split. Comparing the whole value is plainer, and JUnit prints both sides of a failed comparison without extra help.

Take the rescheduled list with its expected row followed by a second, unexpected one. Under the present lines the outcome is a mismatch between 1 and 2. Under the new lines the expected side is a list holding the 12621 row and the actual side is a list holding that row and the stranger, so the failure shows the stranger's texts directly. With an empty list, the present lines give 1 against 0, and the new ones give the expected row against an empty list.

Now take a retry that yields a single row whose last station reads differently from "Vadodara Jn [BRC ]". Today the count is 1 and the check passes. With the whole list compared, it fails and shows the differing text. A correct retry gives the 12952 row and passes in both forms, because the retry runs against the restored link and the expected contents are the ones the ordinary diverted test already uses.

Since the rescheduled and diverted rows are now each needed in two tests, I give each expected list one definition instead of copying seven strings. Both call the existing date helper when they are evaluated, so they follow the current day just as the inline strings do. The two cancelled rows are used once each and stay inline, next to the screen they describe. A small wrapper builds a one-row list from its texts, which keeps nested list construction out of the assertions.

The day without exceptions deserves the same treatment. There the count is compared with 0, and if a row did appear, the message would again be only a number. Comparing with an empty list keeps the requirement identical and reveals any row that turns up. The wait for the adapter stays in front of it, so an empty list and a list that never loaded remain different outcomes.

Some details of the old helper have to survive. Each row is still built with a null convertView, so texts cannot leak from a recycled view, and they are still collected in view order. The helper assumes an adapter is already set, as the old one did; every content check comes after a wait for that, so I add no guard. The bracketed station codes keep their inner spaces, and the comment about them moves along with the strings.

The waits, the title checks and the route button checks are untouched. In particular I leave the route helper working by position, because clicking a button really does concern one row. I also leave the lambdas in the waits alone: they read the list field each time they run, and passing the view into a shared waiting helper would read it once up front, which is a different behaviour for no gain here.

What these tests should pin down afterwards is that a normal load, a retried load and a load after reconnecting all produce the complete expected contents, and that a day without exceptions produces none. The two reload checks become stricter, and the rest demand what they demand now. The one thing still to confirm by running them is that rows read after a reload render exactly like those of a first load, which is probably so, since the same screens fill the same lists.

@@ -24,8 +24,10 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +60,40 @@
     }
 
     /**
-     * Inflates the row fresh, with a null convertView, so no recycled view can hold another row's
-     * text, and then collects its texts in view order.
-     */
-    private static List<String> row(ListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+     * Reads the whole list, one entry per row in list order, so that one comparison covers the
+     * number of rows as well as their texts. Each row is inflated fresh, with a null convertView,
+     * so no recycled view can hold another row's text, and its texts are collected in view order.
+     */
+    private static List<List<String>> allRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The expected contents of a list that shows a single row with these texts. */
+    private static List<List<String>> oneRow(String... texts) {
+        return Collections.singletonList(Arrays.asList(texts));
+    }
+
+    /** Everything the rescheduled list shows for today, whether on first load or after a reload. */
+    private static List<List<String>> rescheduledToday() {
+        return oneRow(
+                "12621 (TAMIL NADU EXPRESS)", "NDLS", "MAS",
+                "02:15", day(1) + " 00:45", day(0) + " 22:30",
+                "Route");
+    }
+
+    /**
+     * Everything the diverted list shows for today, whether on first load or after a retry. The
+     * bracketed codes, including their inner spaces, are given exactly as the row shows them.
+     */
+    private static List<List<String>> divertedToday() {
+        return oneRow(
+                "12952 MUMBAI RAJDHANI", "NDLS", "MMCT", day(0) + " 16:55",
+                "Kota Jn [KOTA ]", "Vadodara Jn [BRC ]",
+                "Route");
     }
 
     /** Clicks the route button of a row and returns the screen it opened and the train it handed over. */
@@ -100,16 +131,18 @@
         waitFor(() -> fully.listView.getAdapter() != null && partially.routeList.getAdapter() != null);
 
         assertEquals("Fully Cancelled Trains (" + day(0) + ")", fully.titleView.getText().toString());
-        assertEquals(1, fully.listView.getAdapter().getCount());
-        assertEquals(Arrays.asList("12302 (HOWRAH RAJDHANI)", "NDLS", "HWH", day(0) + " 16:55", "Route"), row(fully.listView, 0));
+        assertEquals(
+                oneRow("12302 (HOWRAH RAJDHANI)", "NDLS", "HWH", day(0) + " 16:55", "Route"),
+                allRows(fully.listView));
         // The pager is passed as host because the fragment's click starts the next screen through
         // its hosting activity.
         assertEquals("HOWRAH RAJDHANI - 12302", route(fully.listView, 0, pager));
 
         assertEquals("Partially Cancelled Trains (" + day(0) + ")", partially.titletv.getText().toString());
-        assertEquals(1, partially.routeList.getAdapter().getCount());
-        assertEquals(Arrays.asList("SBC", "NDLS", day(0) + " 19:20", "Jhansi Jn [JHS]", "New Delhi [NDLS]", "12627 (KARNATAKA EXPRESS)", "Route"),
-                row(partially.routeList, 0));
+        assertEquals(
+                oneRow("SBC", "NDLS", day(0) + " 19:20", "Jhansi Jn [JHS]", "New Delhi [NDLS]",
+                        "12627 (KARNATAKA EXPRESS)", "Route"),
+                allRows(partially.routeList));
         assertEquals("KARNATAKA EXPRESS - 12627", route(partially.routeList, 0, pager));
     }
 
@@ -118,9 +151,7 @@
         final TrainRescheduled screen = start(TrainRescheduled.class, new Intent(app, TrainRescheduled.class));
         waitFor(() -> screen.listView.getAdapter() != null);
         assertEquals("Rescheduled Trains (" + day(0) + ")", screen.titleView.getText().toString());
-        assertEquals(1, screen.listView.getAdapter().getCount());
-        assertEquals(Arrays.asList("12621 (TAMIL NADU EXPRESS)", "NDLS", "MAS", "02:15", day(1) + " 00:45", day(0) + " 22:30", "Route"),
-                row(screen.listView, 0));
+        assertEquals(rescheduledToday(), allRows(screen.listView));
         assertEquals("TAMIL NADU EXPRESS - 12621", route(screen.listView, 0, screen));
 
         // Adds an exception-date parameter for yesterday to the stored rescheduled link, so the
@@ -132,7 +163,7 @@
         assertEquals("Rescheduled Trains (" + day(-1) + ")", yesterday.titleView.getText().toString());
         // A day with no exceptions still sets an adapter, just with zero rows, so the waitFor
         // above does not hang.
-        assertEquals(0, yesterday.listView.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), allRows(yesterday.listView));
     }
 
     @Test
@@ -140,11 +171,7 @@
         final TrainDiverted screen = start(TrainDiverted.class, new Intent(app, TrainDiverted.class));
         waitFor(() -> screen.listView.getAdapter() != null);
         assertEquals("Diverted Trains (" + day(0) + ")", screen.titleView.getText().toString());
-        assertEquals(1, screen.listView.getAdapter().getCount());
-        // The bracketed codes, including their inner spaces, are compared exactly as the row shows
-        // them.
-        assertEquals(Arrays.asList("12952 MUMBAI RAJDHANI", "NDLS", "MMCT", day(0) + " 16:55", "Kota Jn [KOTA ]", "Vadodara Jn [BRC ]", "Route"),
-                row(screen.listView, 0));
+        assertEquals(divertedToday(), allRows(screen.listView));
         assertEquals("MUMBAI RAJDHANI - 12952", route(screen.listView, 0, screen));
     }
 
@@ -168,7 +195,7 @@
         prefs.edit().putString("link_diverted", good).commit();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> diverted.listView.getAdapter() != null);
-        assertEquals(1, diverted.listView.getAdapter().getCount());
+        assertEquals(divertedToday(), allRows(diverted.listView));
 
         // Clears the remembered dialog, so the next waitFor waits for the new screen's error and
         // does not return at once on the old dialog.
@@ -204,6 +231,6 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.listView.getAdapter() != null);
-        assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals(rescheduledToday(), allRows(screen.listView));
     }
 }
